The filter helpers that turn list selections into request parameters give no sign of what they do. The main risk is a list with nothing selected: the map is left as it is, so a value stored by an earlier call goes into the next request without any trace. A selected single-choice entry with no key is quietly treated as no selection. An option value of null is stored as is. These cases should be reported in the log, and each stored value should be traceable at a fine level. None of the stored values may change.

Every method in this class except setParamOptionFilterText follows the same pattern. It collects the selected entries into a buffer and checks the result with StringUtil.isNull. If something is there it writes one entry into the parameter map. If nothing is there it does nothing at all. The header comment states the result of that last branch: a key already in the map from an earlier call keeps its old value. When a user clears a building or status filter, the request can still be built with the earlier selection if the caller reuses the map. Today there is no way to tell this apart from a real selection. The same gap exists in setParamOptionFilterText, where the placeholder "----  ----" is skipped without a word.

Two quieter cases come with it. In setParamSingleFilterText, a selected entry whose getKey() returns null is appended as the text "null". StringUtil.isNull then treats that as empty, so a selection the user made vanishes without a trace. In setParamOptionFilterText, a null timeValue is not the placeholder, so it is put into the map as null. Both can be legal outcomes, but both are worth a warning because they usually point to a data or view problem upstream.

I want diagnostics only. Stored values, keys, the order of puts and the decision to leave a stale key in place all stay exactly as they are. Callers build requests from these maps, and changing what gets sent is a different task. For the same reason I keep the untouched-map behaviour and only make it visible.

For the logger I use java.util.logging rather than the platform's own log class. There is a local unit test that calls setParamRoomTypeIcon and setParamSingleFilterText on a plain JVM. There the platform log methods are probably stubs that throw unless the build returns defaults. java.util.logging is part of the standard library, works in those tests, and on the device it is routed to the system log anyway. That means two new imports, Level and Logger, and one static LOG field named after the class.

The multi-select methods and the single-select method share the same two outcomes, so I put them in two private helpers rather than repeating the text five times. logStored writes the key and stored value at FINE, guarded by isLoggable so the string is only built when someone asks for it. logNothingSelected is called from a new else branch after each isNull check. When the map already holds the key, it warns and includes the kept value. When the key is absent, it logs at FINE that nothing was stored.

Earlier callers never touched the map when nothing was selected, so a null map would have passed silently. I guard the containsKey call with a null check, because otherwise a call with no selection could now throw where it did not before.

In the single-select loop I check getKey() for null just before the append, while the first selected entry is being taken. The warning names the parameter and says the entry is treated as nothing selected. That matches the existing comment, which stays correct. The break and the append are untouched, so only the first selected entry still counts.

In setParamOptionFilterText the placeholder branch now calls logNothingSelected, so a stale date from an earlier pick is reported the same way as a stale building list. Inside the existing branch, a null value draws a warning before the unchanged put, and any other value goes through logStored. The comment about the placeholder and about null being put as is stays true.

Here is an example. With ids 3 and 7 selected, setParamBuildingName still stores "3&building[]=7" under "building[]". With FINE enabled it now also logs "filter param building[] set to 3&building[]=7". If the same map is then passed with nothing selected, the old code says nothing and the request keeps "3&building[]=7". The new code still keeps it but warns "no selection for filter param building[], keeping earlier value 3&building[]=7". For a single-select list whose only selected entry has a null key, nothing is stored before or after the change, but now a warning names "source" or whichever paramName was given.

A test should pin down that the map contents are identical to today in each case: values stored for a selection, the old value kept when nothing is selected, nothing added for a null key, and null put for a null option value. It should also attach a handler to the class logger and check that exactly one WARNING record is published when a key is kept without a selection. A second check should cover a null map with an empty list, which must still pass without an exception.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sales.sandbox.com.sandboxsales.bean.BuildingBean;
 import sales.sandbox.com.sandboxsales.bean.FilterTextBean;
 import sales.sandbox.com.sandboxsales.bean.RoomTypeBean;
 
 public class FilterFactory {
+    private static final Logger LOG = Logger.getLogger(FilterFactory.class.getName());
+
     public static void setParamBuildingName(List<BuildingBean> buildingBeans,HashMap hashMap){
         StringBuffer buildingBuffer = new StringBuffer();
         for(BuildingBean bb:buildingBeans){
@@ -26,6 +30,9 @@
         // "3&building[]=7" under "building[]".
         if(!StringUtil.isNull(buildingBuffer.toString())){
             hashMap.put("building[]",StringUtil.getArrayParamForMap(buildingBuffer.toString()));
+            logStored("building[]",hashMap.get("building[]"));
+        }else{
+            logNothingSelected(hashMap,"building[]");
         }
     }
 
@@ -38,6 +45,9 @@
         }
         if(!StringUtil.isNull(typeBuffer.toString())){
             hashMap.put("type[]",StringUtil.getArrayParamForMap(typeBuffer.toString()));
+            logStored("type[]",hashMap.get("type[]"));
+        }else{
+            logNothingSelected(hashMap,"type[]");
         }
     }
 
@@ -55,6 +65,9 @@
         }
         if(!StringUtil.isNull(stringBuffer.toString())){
             hashMap.put(paramName,StringUtil.getArrayParamForMap(stringBuffer.toString()));
+            logStored(paramName,hashMap.get(paramName));
+        }else{
+            logNothingSelected(hashMap,paramName);
         }
     }
 
@@ -70,12 +83,18 @@
             // Only the first selected entry counts; a null key appends the text "null", which
             // StringUtil.isNull then treats as nothing selected.
             if(ftb.isSelect()){
+                if(ftb.getKey() == null){
+                    LOG.warning("selected entry for filter param " + paramName + " has no key, treated as nothing selected");
+                }
                 stringBuffer.append(ftb.getKey());
                 break;
             }
         }
         if(!StringUtil.isNull(stringBuffer.toString())){
             hashMap.put(paramName,stringBuffer.toString());
+            logStored(paramName,stringBuffer.toString());
+        }else{
+            logNothingSelected(hashMap,paramName);
         }
     }
 
@@ -83,7 +102,28 @@
         // The text "----  ----" means no option was picked, so nothing is stored; any other value,
         // null included, is put as is.
         if(!"----  ----".equals(timeValue)){
+            if(timeValue == null){
+                LOG.warning("filter param " + paramName + " set to null");
+            }else{
+                logStored(paramName,timeValue);
+            }
             hashMap.put(paramName,timeValue);
+        }else{
+            logNothingSelected(hashMap,paramName);
+        }
+    }
+
+    private static void logStored(String paramName,Object value){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("filter param " + paramName + " set to " + value);
+        }
+    }
+
+    private static void logNothingSelected(HashMap hashMap,String paramName){
+        if(hashMap != null && hashMap.containsKey(paramName)){
+            LOG.warning("no selection for filter param " + paramName + ", keeping earlier value " + hashMap.get(paramName));
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("no selection for filter param " + paramName + ", nothing stored");
         }
     }
 }
